When the news view model has no messages feed, the Notifications screen never leaves its loading state. Nothing is observed, so nothing ever updates the views. The progress bar, which is probably visible until the observer hides it, keeps spinning over an empty list, and the empty-list message is never shown.

In that case the screen should settle right away into its normal empty state: no spinner, and the empty-text view visible. When a feed does exist, behaviour should stay exactly as it is today.

Today `onCreate` wires the views into a `StatusObserver` that holds the progress bar, the empty-text view and the item adapter. It then asks the activity's `ViewModelStore` for a `NewsViewModel` and reads its `messages` LiveData. If that LiveData is non-null, the observer is attached and every later state change of the screen flows through it. If it is null, the `if` simply falls through. The comment there says so directly: the adapter keeps its empty placeholder list and `messageObserver` stays detached.

The trouble is what that means for the two status views. The only component holding the progress bar and the empty-text view is `StatusObserver`. Judging by the arguments it receives, it is probably what hides the spinner and toggles the empty message once data arrives. With no LiveData, it is never called. So the progress bar stays in whatever state the layout gave it, which for a loading indicator is almost certainly visible. The empty-text view also stays as laid out. The user sees an indefinite "loading" screen for a feed that will never load, and the only way out is to leave the screen, through the navigation button or the system back button.

The fix belongs in the null branch itself. The activity already holds `progressBar` and `emptyTextView` as locals. When there is nothing to observe, it should put them into the final empty state itself: progress bar `View.GONE`, empty-text view `View.VISIBLE`. I'll put those two calls in a small private helper placed after `onCreate`, with a comment explaining why it exists. That keeps the observe/no-observe decision readable. Using `View.GONE` and `View.VISIBLE` needs an `android.view.View` import, which the file does not have yet. It goes next to the other `android.*` imports.

I considered other ways to get there. One is to hand `messageObserver` a synthetic empty emission so that `StatusObserver` does the toggling itself. But I don't know what value type or shape it expects, and pushing a fabricated payload through it risks other side effects in that class. It still has to be checked what exactly it does on each emission. Another option is to wrap a placeholder in a LiveData, which runs into the same unknown. Setting visibilities directly is narrow and uses only views the activity already owns. I will not touch the recycler view. It already holds `Placeholders.EMPTY`, so it has a list to bind, and the empty message is what tells the user there is nothing.

Edge cases are mostly about the non-null path, which must not change. When `messages` is non-null, the code still calls `liveData.observe(this, messageObserver)` and nothing else. The helper is not run, so the observer remains the sole owner of the status views, as before. On a configuration change, `onCreate` runs again with the same retained view model. If `messages` is still null, the helper runs again on the fresh views, which is what we want. If the field could become non-null later in the view model's life, this screen wouldn't notice in either version. Handling that is a separate concern.

The comment above the `if` is now wrong in its claim that nothing more happens. I'll rewrite it to say the loading state is ended here instead of by `messageObserver`: the placeholder list stays, the spinner is hidden and the empty text is shown. The class header comment speaks only of list updates reaching the views through the observer. That stays true, because the helper touches no list data.

For a concrete case, take a view model whose `messages` is null. Today the progress bar keeps its laid-out visibility, probably `VISIBLE`, and the empty-text view keeps its own. After the change, the progress bar is `GONE` and the empty-text view is `VISIBLE` as soon as `onCreate` returns. With a non-null `messages`, both visibilities stay untouched by the activity under both versions, and the first emission decides them through `StatusObserver`.

A test should pin both branches. With a stub view model exposing a null `messages`, the activity should come up with the progress bar gone and the empty text visible. With a non-null LiveData that has not emitted yet, the activity should leave both views exactly as the layout defines them and register exactly one observer.

@@ -22,6 +22,7 @@
 import X1.SupportBar;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -89,11 +90,21 @@
         NewsViewModel newsViewModel = (NewsViewModel) new ModelProvider(getViewModelStore(), (W_2) defaultFactory.getValue(), getDefaultCreationExtras()).get(NewsViewModel.class);
 
         LiveData liveData = newsViewModel.messages;
-        // When messages is null, nothing is observed: the adapter keeps its empty placeholder list
-        // and messageObserver stays detached.
+        // When messages is null there is nothing to observe, so the loading state is ended here
+        // instead of by messageObserver: the adapter keeps its empty placeholder list, the
+        // progress bar is hidden and the empty-text view is shown.
         if (liveData != null) {
             liveData.observe(this, messageObserver);
+        } else {
+            showEmptyState(progressBar, emptyTextView);
         }
 
     }
+
+    // Ends the loading state without any data: nothing will ever reach messageObserver, so the
+    // progress bar would otherwise keep spinning over an empty list.
+    private void showEmptyState(ProgressBar progressBar, TextView emptyTextView) {
+        progressBar.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
 }
